The family education screen always opens on its first page, so another screen that wants to point to a particular section leaves the user to find the tab. Let callers choose the opening page with an optional int intent extra called "page". Launches without it, or with a page that does not exist, should open as they do today.

In onCreate, nothing looks at the intent: the views are set up, the cursor is measured, the image fetcher is assigned, and the method ends. Whatever a caller puts in the intent is ignored and the first page stays selected. The home screen launches this activity by class alone, and that launch has to keep landing on page 0.

I count the extra the same way catId is indexed, from 0. The alternative is to pass a category string such as "17" and search catId for it, but the first page has an empty entry and getItem gives it null, so it has no usable category to ask for. A position covers all five pages uniformly. With an extra of 3, the screen opens on page 0 today and would open on page 3, whose entry is "17". With no extra, the default of 0 leaves the pager alone.

The place of the call matters. Selecting a page slides the tab cursor, which depends on what InitImage prepares, so the selection has to come after it. I also put it after imageFetcher is assigned, because page content probably reads that static field. I turn smooth scrolling off, since the user should arrive on the page rather than watch the pager travel there.

Values outside catId, such as -1 or 5, are skipped rather than handed to the pager, which would pull 5 back to the last page and open a section nobody asked for. When the activity is recreated, for example after rotation, the pager restores its own page after onCreate, so applying the extra again would only be overridden by the tab the user has since chosen. So it only counts when savedInstanceState is null. Tests should pin down a launch with 3, one with no extra, one with 5, and a recreation after the user has moved to another page.

@@ -76,6 +76,12 @@
 	 */
 	static String catId[] = { "", "15", "16", "17", "18" };
 
+	/**
+	 * Optional int intent extra with the page to open on, counted from 0 like the entries of
+	 * catId. When it is missing or has no entry there, the screen opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,17 @@
 		// The ad callback in getData reads this static fetcher, which is assigned only after
 		// initview has already sent the request.
 		imageFetcher = new ImageFetcher(this, R.drawable.empty_photo);
+
+		// A recreated screen gets its page back from the pager's own saved state, so the extra
+		// only counts on a first start.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			// Must stay after InitImage: selecting a page slides the cursor by the distance
+			// measured there.
+			if (page > 0 && page < catId.length) {
+				mPager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	/**
